A config update can run with the wrong file. Packages are extracted over whatever is already in the downloads directory, so if a new package has no config.hex, the one left by an earlier package is sent to the reader. A package that is cut short, is not a zip or holds no files can also pass as extracted.

An update should start only from the package just received. An unusable package, or one without a needed config.hex, should end in SETUP_ERROR. An earlier config.hex should not survive a new package's extraction, and written files should always be closed.

The config step builds a path from the downloads directory and the fixed name config.hex, puts it into `params["encHexFilePath"]` and goes on to the wrapper. Nothing between those two statements asks whether the file exists, or whether it came from the package that has just arrived. The comment above them already says that extraction places config.hex there only when the zip holds it at its root. The code does not act on that condition.

This matters because the directory outlives a single update. The zip is saved into it and the entries are extracted beside the zip, so a config.hex from one package is still there when the next one arrives. If the next package holds its own config.hex, the old file is overwritten and all is well. If it does not, the old file is picked up as if it were new.

Take a first package with config.hex and a second one with only firmware.bin at its root, while the config is still out of date. Today the second package extracts without complaint, and `encHexFilePath` gets the path of the first package's config.hex. The reader is then offered a config that nobody sent this time. With the new lines the first config.hex is deleted before extraction and `configFile.isFile` is false. An IOException with the text "No config.hex in update package" goes to the surrounding catch, which notifies SETUP_ERROR.

The second half of the problem is what counts as a successful extraction. `ZipInputStream` reads a zip front to back and never consults the central directory at its end. When the data stops where the next entry header should be, `nextEntry` returns null, exactly as it does after a genuine last entry. The code then closes the stream and yields `zipPath`, which means success.

For example, suppose the download delivers the six bytes of "<html>" instead of a zip. The copy loop writes 6 bytes, reads -1 and stops, and the path is returned. `nextEntry` finds no header, nothing is extracted, and the result is still the zip's path. Under the new lines, opening the same six bytes with `ZipFile` throws a ZipException. That exception is logged and gives null, which ends in SETUP_ERROR as the comment above the block describes.

I use `ZipFile` for the completeness check because the central directory stands at the end of the archive. A package cut off between two entries has lost it, so the constructor fails even though every entry that did arrive reads cleanly. ZipException is an IOException, so the existing handling takes it without a new branch. I only open and close the file there. Moving the whole extraction to `ZipFile` would rewrite a loop that otherwise does its job.

A zip can be well formed and still hold nothing to install, for example when it has only directory entries. `ZipFile` may accept such an archive, so I also count the file entries written and throw if the count is zero after the loop. The count also covers an archive whose central directory is sound but whose start `ZipInputStream` cannot read. That case matters most when the config is current, because the config.hex check then plays no part.

For the leftover I considered remembering which files the current extraction wrote and looking for config.hex among them. That means comparing entry names with a path, and an entry such as ./config.hex, which lands in the right place today, would need normalising first. Deleting the old file beforehand and asking the file system afterwards gives the right answer however the entry was spelled. Extracting into a fresh directory per package would be cleaner still, but the firmware step probably expects its files in the downloads directory, so I leave the location alone.

The order of the two steps before extraction is deliberate. The completeness check runs first, so a broken download does not remove anything. Only then is the earlier config.hex deleted. If the deletion fails, I throw instead of continuing, because carrying on would bring back the very ambiguity I want to remove. The cost is that a firmware-only package is also refused in that case, but an app failing to delete a file from its own external directory should be rare.

The output streams belong to the same concern. The stream that saves the zip is never closed, and the one that writes an extracted file is closed only when every write succeeds. A write that fails halfway through config.hex therefore leaves an open handle on a partial file that the next package has to delete or replace. Wrapping both in `use` closes them on every path. It also means that an IOException from closing the saved zip counts as a failed save, because it reaches the same catch. The read side still closes `zis` only on success, and I leave that as it is, since it has no bearing on which file is installed.

A partial config.hex from a failed extraction may stay on disk, and that is acceptable. The failed package yields null and starts nothing, and the next complete package removes the file before extracting. I do not try to clear other leftovers such as firmware files, because I would have to guess their names. Whether the firmware step can pick up an old file is a separate question that still has to be checked in the controller.

For the caller, a good package behaves as before: the same path goes into `params` under the same key, and the remote config update follows. The visible differences are that some packages now end in SETUP_ERROR where an update used to be attempted, and that an earlier config.hex disappears once a complete new package is being extracted. SETUP_ERROR already stands for a failed extraction, so no new state is needed. I still want to check how these refusals read to the user when a cancellation arrives during the download.

The name config.hex is now needed in the clean-up, in the lookup and in two messages, so it becomes one private constant. If the clean-up and the lookup ever disagreed on the name, the stale file would quietly come back. The two checks before extraction become small private functions, which keeps the already long method from growing much and gives each reason a place to be written down.

Tests should use a temporary downloads directory and a mocked controller. The central one feeds a package with config.hex, then one without it, with the config out of date, and expects SETUP_ERROR and no second `startRemoteConfigUpdate` call. Others should feed non-zip bytes, a zip truncated after its first entry, and a zip holding only a folder, each expecting SETUP_ERROR. One positive case should confirm that a second package with its own config.hex starts the update and that the file on disk holds the second package's bytes.

@@ -26,6 +26,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 
 class BbposUpdateListener(private val controller: BbposBluetoothOtaController) : OtaDownloadListener {
@@ -38,13 +39,16 @@
                 val downloadDir = controller.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
                 val file = File(downloadDir, "bbpos-update.zip")
                 val outputStream: OutputStream = FileOutputStream(file)
-                val buffer = ByteArray(1024)
-                var size = this.read(buffer)
-                // read blocks until at least one byte is available or returns -1 at the end of the
-                // stream, so the loop ends only at the end of the data.
-                while (size > 0) {
-                    outputStream.write(buffer, 0, size)
-                    size = this.read(buffer)
+                // Closed before the package is read back; a failing close counts as a failed save.
+                outputStream.use { output ->
+                    val buffer = ByteArray(1024)
+                    var size = this.read(buffer)
+                    // read blocks until at least one byte is available or returns -1 at the end of
+                    // the stream, so the loop ends only at the end of the data.
+                    while (size > 0) {
+                        output.write(buffer, 0, size)
+                        size = this.read(buffer)
+                    }
                 }
                 file.absolutePath
             } catch (e: IOException) {
@@ -53,10 +57,16 @@
             }
         }
         // Yields the zip's own path, not a directory, on success; any exception, including a
-        // rejected entry, is logged and yields null, which ends in SETUP_ERROR.
+        // rejected entry and a package that is cut short or holds no files, is logged and yields
+        // null, which ends in SETUP_ERROR.
         val unzippedPath = filePath?.let { zipPath ->
             val resultFile = File(zipPath)
             try {
+                // The check comes first, so that a broken download removes nothing.
+                checkPackageComplete(resultFile)
+                removeLeftoverConfig(resultFile.parentFile)
+
+                var extractedFiles = 0
                 val fis = FileInputStream(resultFile)
                 val zis = ZipInputStream(BufferedInputStream(fis))
                 var ze: ZipEntry?
@@ -79,12 +89,13 @@
                     // folders must already exist, for example from an earlier directory entry.
                     if (!zipEntry.isDirectory) {
                         val newFile = File(unzippedDir, fileName)
-                        val fileOutputStream = FileOutputStream(newFile)
-                        var count: Int
-                        while (zis.read(buffer).also { count = it } != -1) {
-                            fileOutputStream.write(buffer, 0, count)
+                        FileOutputStream(newFile).use { fileOutputStream ->
+                            var count: Int
+                            while (zis.read(buffer).also { count = it } != -1) {
+                                fileOutputStream.write(buffer, 0, count)
+                            }
                         }
-                        fileOutputStream.close()
+                        extractedFiles++
                     } else {
                         val folderFile = File(unzippedDir, fileName)
                         folderFile.mkdirs()
@@ -92,6 +103,11 @@
                     zis.closeEntry()
                 }
                 zis.close()
+                // A zip can be well formed and still hold nothing to install, for example when it
+                // has only directory entries.
+                if (extractedFiles == 0) {
+                    throw IOException("No files in update package")
+                }
                 zipPath
             } catch (e: Exception) {
                 e.toString().logDebug()
@@ -117,8 +133,12 @@
                     val downloadDir = controller.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
                     // Extraction places config.hex here only when the zip holds it at its root,
                     // because entries are extracted relative to the zip's own directory, which is
-                    // the downloads directory.
-                    val configFile = File(downloadDir, "config.hex")
+                    // the downloads directory. An earlier config.hex was removed before the
+                    // extraction, so a file found here belongs to the package just received.
+                    val configFile = File(downloadDir, CONFIG_FILE_NAME)
+                    if (!configFile.isFile) {
+                        throw IOException("No $CONFIG_FILE_NAME in update package")
+                    }
                     params["encHexFilePath"] = configFile.absolutePath
                     val wrapper = controller.wrapper
                     val listener = wrapper.listener
@@ -148,7 +168,7 @@
                     }
                 } catch (ex: Exception) {
                     // Reached for failures outside the start call, such as getting the downloads
-                    // directory or writing the params.
+                    // directory, a package without config.hex or writing the params.
                     ex.toString().logDebug()
                     controller.notifyState(OTAUpdateController.State.SETUP_ERROR)
                 }
@@ -166,4 +186,28 @@
     override fun onDownloadFailed(failure: OTADownloaderService.Failure?) {
         controller.notifyState(OTAUpdateController.State.SERVER_COMM_ERROR)
     }
+
+    /**
+     * Opens the saved package through its central directory, which stands at the end of a zip, so a
+     * package that was cut short or is no zip at all fails here with an IOException. Reading the
+     * entries in sequence would take the missing rest for the normal end of the package.
+     */
+    private fun checkPackageComplete(packageFile: File) {
+        ZipFile(packageFile).close()
+    }
+
+    /**
+     * Removes the config file of an earlier package, so that it cannot be installed in place of one
+     * that the current package does not hold. Fails with an IOException when the file stays.
+     */
+    private fun removeLeftoverConfig(downloadDir: File) {
+        val leftover = File(downloadDir, CONFIG_FILE_NAME)
+        if (leftover.exists() && !leftover.delete()) {
+            throw IOException("Could not remove earlier $CONFIG_FILE_NAME")
+        }
+    }
+
+    private companion object {
+        const val CONFIG_FILE_NAME = "config.hex"
+    }
 }
